When an image load goes wrong, it is hard to learn which image failed, and sometimes nobody hears that it failed. A fetch error reaches the log without the requested sizes, and often without the URL. A fetch that yields no image leaves no trace. A load waiting for layout can end without any completion report, and a rejected background task throws out of the load call.

Errors should name the image and sizes, still arriving as IOException with the original as cause. These endings should report failure once, except after cancellation. An empty fetch still returns null but logs a warning.

The completion callback carries a view and a boolean, so a failed load tells its listener nothing about the cause. Whatever explanation exists has to come from the exception or the log, and the callback itself has to arrive at all. The present code falls short on both counts, in three separate stretches: the fetch, the wait for a first layout, and the hand-over to the background executor.

In the fetch, the key becomes a URL and goes to BitmapFetcher together with the minimum and maximum sizes. Any IOException from either step simply propagates. A malformed key at least produces a message that quotes the key, but a network failure is free to say only something like "timeout", and in a screen full of images that identifies nothing. The sizes never appear, although they are part of what was asked for. When the fetcher returns null, the method returns null as well and there is no record of it anywhere.

I put both the URL construction and the fetch inside one try block and rethrow as an IOException whose message describes the request, followed by the original exception's own text, with the original as its cause. Keeping the original text in the message matters because a handler that prints only getMessage() would otherwise lose information it gets today. The two steps share one handler because they share one meaning for the reader of the log: this image could not be loaded.

Take a view of 300x200, maximum sizes of 800 and 600, and the key img?v=2. Today that gives a MalformedURLException saying "no protocol: img?v=2". With the new code it is an IOException saying "Could not load image img (view 300x200, max 800x600): java.net.MalformedURLException: no protocol: img?v=2". For a valid URL that times out, the gain is larger, since the bare "timeout" is now preceded by the URL and both sizes.

The cost is that the concrete exception type moves from the thrown object to its cause. The method's callers only need an IOException according to the existing comment, which says that FetchTask logs it, and FetchTask calls fetchBitmap() directly. It is probably a single broad handler, but I still want to check that it does not branch on a narrower type. Rethrowing each subclass as itself would avoid that question, yet many IOException subclasses have no uniform way to take a new message, so it would turn into a list of special cases.

For a null result I keep returning null rather than throwing. FetchTask passes the returned drawable on to an ApplyDrawableTask, so null is a value it already accepts, and an exception might skip that step and with it the failure report. A warning that names the request is enough to make the event traceable without altering the path. The wording only says that no image was returned, because this method has no way to know why the fetcher gave none.

The layout wait has two silent exits. If the weak reference is already cleared when the pre-draw listener fires, the callback does nothing and returns true. If the observer is not alive after the listener removes itself, the inner condition is false and again nothing happens. In both cases whoever waits for onLoadComplete waits forever. The dead observer is probably rare in practice, but it costs nothing to treat it like a view that still measures zero: the load cannot proceed, so it reports false with the view.

The cleared reference needs more care. Removing the listener goes through the view, so once the view has been collected the listener stays registered on whatever observer now holds it and can fire on every later pre-draw pass. A plain report there would repeat on each pass. I give the listener a small flag so that only the first such pass reports. I considered holding on to the observer from registration time to remove the listener from it, but a view's observer can be replaced when the view is attached, and removing from a dead one throws, so that route exchanges one failure for another.

Cancellation must remain quiet. A cancelled load has been given up on purpose, so the new branch also checks cancelable.isCancelled() before reporting a lost view. Nulling the preDrawListener field after it fires would be another way to mark it as done, but that field is shared state of the loader, and I would rather not make anything else depend on when the listener last ran. A flag inside the listener affects nothing beyond this one decision.

Handing the FetchTask to the executor can throw RejectedExecutionException, for instance when the executor has been shut down. Today that escapes load(), and since load() is also called from the pre-draw callback, it can surface in the middle of a drawing pass. I catch exactly that type, log it with its stack trace and the request, and report false with the view. Catching RuntimeException would also hide programming mistakes, so I keep it narrow. The view keeps whatever it was given just before the hand-over.

All messages use one private description of the request, so they read alike and can be searched alike. It leaves out everything from the question mark onward, because query strings can be long and the path normally identifies the image. That is only about brevity: the appended original text is untouched and may still contain the query, as the example above shows. A rejected task can belong to a request with a null key, so the description handles that case instead of printing "null". The cache key stays a separate method, as its format serves lookup and should not shift with the wording of a message.

Tests should pin down the message and cause for the malformed key above, and check that a null fetch result still yields null. For the listener, a cleared reference should give exactly one failure report across two pre-draw passes, and none when the loader is cancelled. An executor that always rejects should lead to one onLoadComplete call with the view and false, and load() should return normally. A view that gains a size before the first pass should still go on to load() as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,8 +27,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class AbstractImageLoader {
+
+    private static final String TAG = "AbstractImageLoader";
 
     private final Executor executor;
     private final Context context;
@@ -95,15 +99,22 @@
         }
         int maxWidth = this.options.getWidth();
         int maxHeight = this.options.getHeight();
-        // A key that is not a valid URL throws MalformedURLException, an IOException that
-        // FetchTask logs.
-        URL url = new URL(this.options.getKey());
         int minWidth = this.width;
         int minHeight = this.height;
         Context context = this.context;
 
-        BitmapFetcher.Result buffer = BitmapFetcher.fetch(context, url, minWidth, minHeight, maxWidth, maxHeight);
+        BitmapFetcher.Result buffer;
+        try {
+            // A key that is not a valid URL throws MalformedURLException, which is an IOException.
+            URL url = new URL(this.options.getKey());
+            buffer = BitmapFetcher.fetch(context, url, minWidth, minHeight, maxWidth, maxHeight);
+        } catch (IOException e) {
+            // A message such as "timeout" does not tell which image failed, so the request is
+            // named here. FetchTask logs the result; the original stays available as the cause.
+            throw new IOException("Could not load " + describeRequest() + ": " + e, e);
+        }
         if (buffer == null) {
+            Log.w(TAG, "Fetch returned nothing for " + describeRequest());
             return null;
         }
         // Stored under the same key load() checks, so the next load of this URL at this size is a
@@ -139,21 +150,28 @@
             // Not laid out yet: wait for the first pre-draw pass to know the size
             if (width == 0 && height == 0) {
                 preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                    private boolean lostViewReported;
+
                     @Override
                     public boolean onPreDraw() {
                         View view = (View) AbstractImageLoader.this.viewRef.get();
                         if (view != null) {
                             // Removes itself so it fires once, then retries load() with the
-                            // now-known size, or reports failure if the view still measures zero
-                            // in both dimensions.
+                            // now-known size, or reports failure if the observer is dead or the
+                            // view still measures zero in both dimensions.
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            if (view.getViewTreeObserver().isAlive()) {
-                                if (view.getHeight() == 0 && view.getWidth() == 0) {
-                                    AbstractImageLoader.this.onLoadComplete((ImageView) view, false);
-                                } else {
-                                    AbstractImageLoader.this.load();
-                                }
+                            if (!view.getViewTreeObserver().isAlive()
+                                    || (view.getHeight() == 0 && view.getWidth() == 0)) {
+                                AbstractImageLoader.this.onLoadComplete((ImageView) view, false);
+                            } else {
+                                AbstractImageLoader.this.load();
                             }
+                        } else if (!this.lostViewReported
+                                && !AbstractImageLoader.this.cancelable.isCancelled()) {
+                            // Without the view this listener cannot remove itself and may fire
+                            // again, so the failure is reported the first time only.
+                            this.lostViewReported = true;
+                            AbstractImageLoader.this.onLoadComplete((ImageView) null, false);
                         }
                         return true;
                     }
@@ -175,8 +193,30 @@
             } else {
                 imageView.setImageDrawable(null);
             }
-            this.executor.execute(new FetchTask(this, imageView));
-        }
+            try {
+                this.executor.execute(new FetchTask(this, imageView));
+            } catch (RejectedExecutionException e) {
+                // No fetch will run, so the load ends here as a failure instead of throwing into
+                // the caller, which may be a pre-draw pass.
+                Log.w(TAG, "Background executor rejected " + describeRequest(), e);
+                onLoadComplete(imageView, false);
+            }
+        }
+    }
+
+    /**
+     * Names the request in error messages: the URL without its query, which can be long, then the
+     * view size and the maximum size.
+     */
+    private String describeRequest() {
+        String key = this.options.getKey();
+        if (key == null) {
+            return "image without URL";
+        }
+        int queryStart = key.indexOf('?');
+        String name = queryStart < 0 ? key : key.substring(0, queryStart);
+        return "image " + name + " (view " + this.width + "x" + this.height
+                + ", max " + this.options.getWidth() + "x" + this.options.getHeight() + ")";
     }
 
     private String getCacheKey() {
